When a setting cannot be turned into a class or an object, the errors are hard to act on. A class name that fails to load does not say which key held it. The getInstance failures do not say which key, class or argument types were involved. None of them keeps the original exception as a cause. A constructor that throws has its stack trace printed to standard error, apart from the exception that reaches the caller. A null argument gives a bare NullPointerException. Each of these failures should explain itself and carry its cause, without printing anything.

PropertyFile reads typed values from a ResourceBundle. For the numeric getters it already reports failures well: a malformed number rethrows NumberFormatException with the key in brackets, and an unsupported value type raises IllegalArgumentException naming both the type and the key. The class-related getters fall short of that standard, and that is where I want to work.

In getClass, a string value goes to Class.forName. When that throws ClassNotFoundException, the code raises a RuntimeException built only from the exception's class name and message. The key is not mentioned anywhere, even though every other getter in the class appends it. The ClassNotFoundException itself is not kept as a cause either, so its stack trace and any nested cause are lost.

getInstance(key, args, argTypes) has the same pattern in every catch block. IllegalAccessException, InstantiationException, NoSuchMethodException and SecurityException are each rethrown as a RuntimeException holding only the class name and message of the exception. None of those messages includes the key, the class being built or the parameter types that were requested. The failure that happens most in practice is NoSuchMethodException, because getConstructor wants an exact match on public constructors. For it, the most useful fact would be which public constructors the class actually has, and that is missing too.

InvocationTargetException is worse. The wrapper's own message is normally null, so the RuntimeException reads "java.lang.reflect.InvocationTargetException : null". The real failure, the constructor's own exception, is sent to standard error through printStackTrace and never reaches the caller as an object. The comment explains why: the wrapper keeps only the outer exception's class name and message. That is a logging side effect standing in for proper exception chaining.

getInstance(key, args) works out parameter types by calling args[i].getClass(). A null element produces a NullPointerException with no message. It does not say which position was null or that the three-argument overload exists for exactly this case.

I plan to keep every exception type as it is, so any caller catching RuntimeException or NullPointerException behaves the same. I will also keep each existing message as the start of the new one, so anything matching on its beginning still matches. The change appends context and attaches the cause with the two-argument RuntimeException constructor. For InvocationTargetException I attach the wrapper as the cause, since its own getCause already returns the constructor's exception, so the caller can reach the real failure. The message also names the class and message of the target exception directly, so the printStackTrace call becomes redundant. It comes out, and I rewrite its comment. This is the one change a caller can notice beyond the text: standard error no longer receives a stack trace when a constructor throws.

There is another option I decided against. I could log through java.util.logging at each failure point and leave the exceptions unchanged. That would just move the current printStackTrace problem to a different sink, and the caller would still get an exception with no context. Apart from that one printStackTrace call the file logs nothing and treats its exceptions as its reporting channel, so making those exceptions complete fits it better.

To avoid writing the same formatting four times, I add a small private helper that describes a getInstance call: the class name, the argument types and the key. A second helper renders a Class array as a parenthesised, comma-separated list of names. A third lists the public constructors of the class in the same format. In the catch blocks the class may not be known. getClass can fail, including with a SecurityException, which the last catch handles. So I declare cls before the try and start it as null, and the describing helper prints "unknown" in that case. The constructor listing returns "[]" for a null class. Listing constructors can itself hit a SecurityException, so it catches that and reports the listing as unavailable instead of hiding the original failure.

There are a few edge cases. getConstructor treats a null argTypes as an empty list, so the type formatter renders null as "()" to match. A null entry inside argTypes is printed as "null" instead of throwing while the message is being built. Primitive parameter types print as "int" and the like. That helps a lot, because the most common confusion, which the existing comment already warns about, is an Integer argument against an int parameter. Seeing "(java.lang.Integer)" requested next to "(int)" available makes the mismatch obvious. The order of the constructor listing is whatever reflection returns, and nothing should depend on it.

For the null-argument case I throw a NullPointerException whose message gives the index, points to getInstance with argTypes, and ends with the key in brackets as the other messages do. A null args array still fails at args.length with a plain NullPointerException. That is outside the purpose of this change, so I leave it alone.

Here is an example. Suppose key "k" holds "java.util.ArrayList" and a caller passes new Object[]{new Integer(3)}. Today the result is a RuntimeException whose text is "java.lang.NoSuchMethodException : " followed by whatever the runtime puts in that exception's message, with no cause. With the new lines the same prefix is followed by " : class [java.util.ArrayList] : argument types (java.lang.Integer) : [k] : public constructors [...]". The bracketed list probably includes (int), and the NoSuchMethodException is attached as the cause.

A second example: key "k" names a class whose no-argument constructor throws IllegalStateException("bad"). Today getInstance("k") prints that IllegalStateException's stack trace to standard error and throws "java.lang.reflect.InvocationTargetException : null". Afterwards nothing is printed. The text becomes "java.lang.reflect.InvocationTargetException : null : constructor threw java.lang.IllegalStateException : bad : class [...] : argument types () : [k]", and getCause().getCause() is the IllegalStateException.

None of this affects the typed getters, put or the constructors. The existing uses, which read ints, strings and doubles and store values with put, compile and behave exactly as before. I also extend the class header comment so it states that getInstance failures name the key, class and argument types and carry the cause, and the javadoc of the three-argument getInstance gets the same note.

A test should check four things. It should check that getClass on an unknown class name gives a message ending with the key in brackets and a ClassNotFoundException cause. It should check that getInstance with an Integer argument against a class taking only int gives a message that contains "(java.lang.Integer)" and the key and has a NoSuchMethodException cause. It should check that a throwing constructor gives a cause chain that reaches the original exception. And it should check that a null element in args gives a NullPointerException whose message names the index.

@@ -3,7 +3,10 @@
  * class getters accept either an object of the exact wrapper type or a string they parse, and any
  * other type raises IllegalArgumentException. Values can be added with put only when the bundle is
  * a ResourceFile, which the no-argument constructor creates. getInstance turns a class-valued key
- * into an object through a public constructor.
+ * into an object through a public constructor. Failures in getClass and getInstance are rethrown as
+ * RuntimeException whose message names the key (and for getInstance the class, the requested
+ * argument types and, when no constructor matches, the public constructors available), with the
+ * original exception kept as the cause; nothing is printed to standard error.
  */
 package ccs.util;
 
@@ -146,10 +149,12 @@
             try{
                 // A string is taken as a fully qualified class name and loaded with Class.forName;
                 // an unknown name becomes a RuntimeException carrying the original exception's
-                // class name and message.
+                // class name and message, the class name that was tried and the key, with the
+                // ClassNotFoundException kept as the cause.
                 return Class.forName((String)ret);
             }catch(ClassNotFoundException e){
-                throw new RuntimeException(e.getClass().getName() + " : " + e.getMessage());
+                throw new RuntimeException(e.getClass().getName() + " : " + e.getMessage()
+                        + " : class name [" + ret + "] : [" + key + "]", e);
             }
         }
         throw new IllegalArgumentException("Can not treat the object type : " + ret.getClass().getName() + " : [" + key + "]");
@@ -172,6 +177,11 @@
             // Parameter types are the runtime classes of the arguments, so every argument must be
             // non-null and the constructor must declare those exact classes: an Integer argument
             // matches an Integer parameter, not int.
+            if(args[i] == null){
+                // A null argument has no runtime class to match a constructor with, so say which
+                // position was null and for which key instead of failing with a bare exception.
+                throw new NullPointerException("argument [" + i + "] is null; give its type with getInstance(key, args, argTypes) : [" + key + "]");
+            }
             types[i] = args[i].getClass();
         }
         return getInstance(key,args,types);
@@ -179,32 +189,96 @@
     
     /**
      * いきなりインスタンスを指定キーの値（クラス）から生成することもできます。<BR>
-     * 指定した引数型のコンストラクタを用いて生成します。
+     * 指定した引数型のコンストラクタを用いて生成します。<BR>
+     * Failures are rethrown as RuntimeException naming the key, the class and the argument types,
+     * with the original exception as the cause.
      */
     public Object getInstance(String key,Object[] args,Class[] argTypes){
+        // Declared outside the try so that the failure messages can name the class when it is known.
+        Class cls = null;
         try{
-            Class cls = getClass(key);
+            cls = getClass(key);
 
             // getConstructor finds only public constructors whose parameter types match argTypes
             // exactly.
             Constructor cnst = cls.getConstructor(argTypes);
             return cnst.newInstance(args);
         }catch(InvocationTargetException e){
-            // The constructor's own exception is printed with its stack trace first, because the
-            // wrapper keeps only the outer exception's class name and message.
-            e.getTargetException().printStackTrace();
-            throw new RuntimeException(e.getClass().getName() + " : " + e.getMessage());
+            // The constructor's own exception is named in the message and reachable as the cause
+            // of the wrapper, which is kept as the cause here, so nothing is printed.
+            Throwable target = e.getTargetException();
+            throw new RuntimeException(e.getClass().getName() + " : " + e.getMessage()
+                    + " : constructor threw "
+                    + (target == null ? "null" : target.getClass().getName() + " : " + target.getMessage())
+                    + describeTarget(key,cls,argTypes), e);
         }catch(IllegalAccessException e){
             // Each reflection failure is rethrown as an unchecked RuntimeException holding the
-            // exception's class name and message.
-            throw new RuntimeException(e.getClass().getName() + " : " + e.getMessage());
+            // exception's class name and message, followed by the class, the argument types and
+            // the key, with the exception kept as the cause.
+            throw new RuntimeException(e.getClass().getName() + " : " + e.getMessage()
+                    + describeTarget(key,cls,argTypes), e);
         }catch(InstantiationException e){
-            throw new RuntimeException(e.getClass().getName() + " : " + e.getMessage());
+            throw new RuntimeException(e.getClass().getName() + " : " + e.getMessage()
+                    + describeTarget(key,cls,argTypes), e);
         }catch(NoSuchMethodException e){
-            throw new RuntimeException(e.getClass().getName() + " : " + e.getMessage());
+            // Listing the public constructors shows mismatches such as Integer against int.
+            throw new RuntimeException(e.getClass().getName() + " : " + e.getMessage()
+                    + describeTarget(key,cls,argTypes)
+                    + " : public constructors " + publicConstructors(cls), e);
         }catch(SecurityException e){
-            throw new RuntimeException(e.getClass().getName() + " : " + e.getMessage());
-        }
+            throw new RuntimeException(e.getClass().getName() + " : " + e.getMessage()
+                    + describeTarget(key,cls,argTypes), e);
+        }
+    }
+
+    /**
+     * Describes the class, the argument types and the key of a getInstance call, for appending to
+     * the message of a failure. The class is reported as unknown when it could not be read.
+     */
+    private static String describeTarget(String key,Class cls,Class[] argTypes){
+        StringBuffer buf = new StringBuffer();
+        buf.append(" : class [");
+        buf.append(cls == null ? "unknown" : cls.getName());
+        buf.append("] : argument types ");
+        buf.append(typeNames(argTypes));
+        buf.append(" : [").append(key).append("]");
+        return buf.toString();
+    }
+
+    /**
+     * Renders parameter types as a parenthesised list of class names. A null array is treated as
+     * empty, as getConstructor does, and a null entry is shown as null.
+     */
+    private static String typeNames(Class[] types){
+        if(types == null) return "()";
+        StringBuffer buf = new StringBuffer("(");
+        for(int i=0;i<types.length;i++){
+            if(i > 0) buf.append(", ");
+            buf.append(types[i] == null ? "null" : types[i].getName());
+        }
+        buf.append(")");
+        return buf.toString();
+    }
+
+    /**
+     * Lists the parameter types of every public constructor of the class, in the order reflection
+     * returns them.
+     */
+    private static String publicConstructors(Class cls){
+        if(cls == null) return "[]";
+        Constructor[] cnsts;
+        try{
+            cnsts = cls.getConstructors();
+        }catch(SecurityException e){
+            return "[unavailable : " + e.getMessage() + "]";
+        }
+        StringBuffer buf = new StringBuffer("[");
+        for(int i=0;i<cnsts.length;i++){
+            if(i > 0) buf.append(", ");
+            buf.append(typeNames(cnsts[i].getParameterTypes()));
+        }
+        buf.append("]");
+        return buf.toString();
     }
 
 }
